The network info card gives no trace of why a section is missing. When eth0, wlan0 or lo does not appear, nothing in logcat tells whether its data was never delivered, arrived as null, or arrived as an empty list, since the last two look identical on screen. A card whose layout lacks an icon or a title is equally silent. Please make the card report these situations in debug logging, per interface, without repeating itself on refreshes that change nothing and without writing the network values themselves. What the card displays must stay as it is.

Each of the three setters stores its list and hands it to populateSection with the matching layout and table. That method sets the parent layout to GONE when dati.isNullOrEmpty() is true, and otherwise makes it visible and calls populateTable. The rule is right for the user, but it folds two different causes into one result: a null list means there is no data for the interface, while an empty list means that something was delivered with nothing in it. Once the section is gone, nothing records which of the two happened.

There is a third case that is just as hard to diagnose. The comment in populateSection says that a section keeps its layout's visibility until its setter first runs. A section whose setter is never called therefore stays as the layout defines it, and this can be mistaken for a section that was given bad data. If every setter call that changes something leaves a line in the log, the absence of any line for an interface becomes informative too.

The natural place to log is populateSection, because all three setters pass through it. It does not know which interface it is working on, though: it receives only a list, a LinearLayout and a TableLayout. I could derive a name from the layout's resource id, but that ties the message to id naming and needs a resource lookup. Passing the interface name as a first argument is simpler, and since the method is private, its only callers are in this class. Logging inside each setter instead would repeat the same branching three times.

The message has to separate the cases that the screen merges. For null it says "hidden, no data", for an empty list "hidden, empty list", and otherwise "shown, entries: " followed by the size. I log only the size and never the RaspData contents. Those entries probably include IP or MAC addresses, and a log that users may share when asking for help is a poor place for them. The size is enough to tell a missing section from an unexpectedly short one.

Volume is the next concern. An info screen is probably refreshed repeatedly, and a line per setter call would bury everything else under the same tag. I therefore keep the last state text per interface in a small map and write only when the new text differs. Comparing parentLayout.visibility before and after would be lighter, but it would miss a change from null to empty, which leaves the section GONE both times and is exactly the distinction I want. The price is that a list of the same size with different values stays silent, which I accept because the log describes the section's state and not its data.

Take wlan0Data set to null, then to an empty list, then to a list of four entries. Under the present lines the section is hidden, stays hidden, and then appears, with no output at any step. Under the new lines the visibility goes through the same three steps, and the log reads "wlan0: hidden, no data (was: never set)", then "wlan0: hidden, empty list (was: hidden, no data)", then "wlan0: shown, entries: 4 (was: hidden, empty list)". Setting another list of four entries afterwards adds nothing. Including the previous state makes each line understandable on its own, even when the earlier ones have scrolled away.

The log call goes at the top of populateSection, before any view is touched. If populateTable were to throw while filling a table, the last line would then already name the interface and the number of entries involved. I do not wrap populateTable in a try block: catching would either change what the caller gets or report the same exception twice, and neither is wanted here.

The constructor has a quiet failure of its own. getResourceId falls back to 0 when the icon attribute is absent or is not a resource, and getString gives null when there is no title. Both results go straight into icon and title without comment. I read them into local values first, assign them exactly as today, and log one line for each that is missing after the array is recycled. I keep this at debug level and not at warning level, because a screen may legitimately set either property later from code.

Callers notice nothing in the API. The info activity obtains the view with findViewById<ReteInfoView>(R.id.rete_view), and neither the constructor nor the types of the three public properties change. The map belongs to the instance, so a recreated screen starts again from "never set", which is accurate for the new view. Initialisation order is safe as well, because the init block calls none of the setters and so never reaches the map before it exists.

A test should pin down the distinctions and the silence. For one interface, null followed by an empty list must give two different messages while the layout stays GONE, and a repeated null must give only one. Setting eth0Data and then wlan0Data to null must produce a line for each, which shows that the states are kept per interface. A check that no entry text reaches the log would protect the privacy choice, and inflating the view without attributes should yield one icon message and one title message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,19 +26,19 @@
     var eth0Data: List<RaspData>? = null
         set(value) {
             field = value
-            populateSection(value, eth0Layout, eth0Table)
+            populateSection("eth0", value, eth0Layout, eth0Table)
         }
 
     var wlan0Data: List<RaspData>? = null
         set(value) {
             field = value
-            populateSection(value, wlan0Layout, wlan0Table)
+            populateSection("wlan0", value, wlan0Layout, wlan0Table)
         }
 
     var loData: List<RaspData>? = null
         set(value) {
             field = value
-            populateSection(value, loLayout, loTable)
+            populateSection("lo", value, loLayout, loTable)
         }
 
     /**
@@ -70,13 +71,31 @@
         loLayout = v.findViewById(R.id.lo_parentlayout)
 
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseInfoView, 0, 0)
-        icon = arr.getResourceId(R.styleable.BaseInfoView_icon, 0)
-        title = arr.getString(R.styleable.BaseInfoView_title)
+        val iconId = arr.getResourceId(R.styleable.BaseInfoView_icon, 0)
+        val titleText = arr.getString(R.styleable.BaseInfoView_title)
+        icon = iconId
+        title = titleText
         arr.recycle()
+
+        // Debug level only: both properties can still be set from code later.
+        if (iconId == 0) {
+            Log.d(TAG, "icon attribute missing or not a resource")
+        }
+        if (titleText == null) {
+            Log.d(TAG, "title attribute missing")
+        }
     }
 
 
-    private fun populateSection(dati: List<RaspData>?, parentLayout: LinearLayout, tableLayout: TableLayout) {
+    /**
+     * Last state logged for each interface, so that a refresh that changes nothing stays silent.
+     */
+    private val loggedStates = HashMap<String, String>()
+
+    private fun populateSection(interfaceName: String, dati: List<RaspData>?, parentLayout: LinearLayout, tableLayout: TableLayout) {
+        // Logged first, so the state is on record even if filling the table fails.
+        logSectionState(interfaceName, dati)
+
         // Null and empty lists both hide the whole section with GONE, so it takes no space. A
         // section keeps its layout's visibility until its setter first runs.
         if (dati.isNullOrEmpty()) {
@@ -87,4 +106,25 @@
         }
     }
 
+    /**
+     * Logs the state of a section when it differs from the last one logged. Null and empty lists
+     * look the same on screen, so the messages tell them apart. Only the number of entries is
+     * written, never their content, because it may hold network addresses.
+     */
+    private fun logSectionState(interfaceName: String, dati: List<RaspData>?) {
+        val state = when {
+            dati == null -> "hidden, no data"
+            dati.isEmpty() -> "hidden, empty list"
+            else -> "shown, entries: ${dati.size}"
+        }
+        val previousState = loggedStates.put(interfaceName, state)
+        if (state != previousState) {
+            Log.d(TAG, "$interfaceName: $state (was: ${previousState ?: "never set"})")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ReteInfoView"
+    }
+
 }
